The shopping tab ends its refresh at the wrong moment. The home page banner request signals the end as soon as it returns, even while floors, goods, tags, icons or the cart count are still loading. Several failures each signal it too, while some outcomes never do.

The refresh should end exactly once, when every section started so far has succeeded or failed, including when only one section was loaded. Starting a section again while its earlier request is running should drop that earlier request, so an old answer cannot overwrite a newer one. The existing load methods and event names must stay.

The tab's data comes from seven independent load methods, and ShoppingFragment calls all seven: loadData, getBanner, getFloorBanner, getShoppingFloor, getShoppingPopularGoods, getShoppingTag and shopCardCount. Each one starts its own request and adds the subscription to disposables. None of them knows whether the others are still running, yet EVENT_REFRESH_DISMISS is one signal for the whole tab.

The cause of the early end is in getBanner. It emits EVENT_REFRESH_DISMISS on a 200 result, on any other result and on an error, so the banner request alone decides when the refresh is over. The other methods follow different rules. The floor banner, floor, popular goods and cart loads emit the event only from their error handlers, and the tag and icon loads never emit it.

Take a refresh where all seven requests start together and the banners answer first with code 200. Today the subscriber receives EVENT_LOAD_GOODS_BANNER and then EVENT_REFRESH_DISMISS, although six requests are still running. With the new lines the banner load emits EVENT_LOAD_GOODS_BANNER and is marked as finished, but six sections remain, so nothing is dismissed. The event goes out when the seventh section finishes.

Now take a refresh where the floors, popular goods and cart count all fail while the other four requests succeed. Today that gives four dismiss events: one from the banners and one from each of the three error handlers. With the new lines it gives one, after the last of the seven outcomes. The opposite case improves too. If getShoppingTag runs alone and fails, today no dismiss event is sent at all, whereas afterwards that failure ends the refresh.

The view model therefore needs to know which sections are running. I considered a plain counter that goes up when a load starts and down when it ends. It would fix the timing, but it cannot tell a second cart request from the first one, and that matters for the other half of the task. I prefer a map from a private Section enum to the running request, because an empty map means that the refresh is over and an existing entry shows which request has to be replaced.

Replacement matters because the load methods can be called again at any time. Suppose shopCardCount runs twice in quick succession, the second request answers 3, and the first one answers 2 afterwards. Today both callbacks call _cartNum.setValue, so the count ends at 2, the older answer. With the new lines the second call disposes the first subscription, so only 3 is published. The cart section stays in the map until the second request ends, which means the dismiss event also waits for the right request.

Disposing the earlier request is acceptable because these calls appear to be reads: banners, floors, goods, tags, icons and a count. If any of them had a side effect on the server, cancelling it part way would need more thought, so that is worth confirming. A disposed subscription no longer runs its callbacks, so a replaced request cannot remove the entry that now belongs to its successor.

Another option is to combine all the requests with zip into one new refresh method. That would give a single completion, but it would hold back the banners until the slowest section answers, and one error would terminate the whole combination. It would also oblige the fragment to change. Keeping the seven methods and coordinating them underneath lets each section appear as soon as it arrives, and the existing calls still compile.

I also looked at doFinally, which would cover success and failure in one place. It runs on disposal as well, however, so replacing a request or clearing the view model would look like a finished section and could send a dismiss event at the wrong time. Calling finishLoad explicitly in the result and error handlers limits it to real outcomes. In the result handlers it is the last statement, so a section's data is published before the section counts as finished.

The order inside startLoad matters. The section has to be registered before the request is subscribed, because a request that answers synchronously, for example under trampoline schedulers in a test, would otherwise finish before it was recorded and leave a stale entry behind. For this reason a SerialDisposable goes into the map and into disposables first, and the real subscription is put into it afterwards. If the base class has already disposed its disposables, the slot is disposed too, and a late subscription is disposed immediately.

The map needs no locking. Every result arrives through AndroidSchedulers.mainThread(), and the fragment presumably calls the load methods on the main thread as well. Since results are posted to the main looper, none can arrive between two consecutive calls made in the same main-thread callback. A round that starts all seven loads together is therefore fully registered before the first section can finish.

What each section does with its data stays as it is. Floors still publish null on a non-200 result, while popular goods, tags, icons and the cart count keep the previous value. EVENT_LOAD_FLOOR_BANNER is still sent only when floor banners arrive, and the tag load still logs its failure twice. Several comments describe which branches emit EVENT_REFRESH_DISMISS, and those descriptions would become false, so they have to be rewritten along with the code.

Two consequences deserve attention. A slow section now keeps the refresh running until it answers or its request fails, which is the behaviour the task asks for, but it relies on the HTTP client having a sensible timeout. In addition, a successful load of a single section, such as the cart count alone, now sends a dismiss event where it sent none before. That should be harmless if the subscriber only stops a refresh indicator, but its handler still has to be checked.

Tests should control when each request answers and count the events. One test starts all seven loads, finishes six of them in mixed ways, and expects no EVENT_REFRESH_DISMISS until the seventh ends, then exactly one. Another covers a single section that succeeds, returns a non-200 code or throws, with one dismiss event in each case. A third starts the cart load twice, lets the first answer arrive late, and checks that cartNum holds the second value and that the refresh ends only with the second request.

@@ -1,11 +1,12 @@
 /*
  * Loads the shopping tab's data and hands it to the UI. Each public load method starts its own
  * request on the io scheduler, handles the result on the main thread and adds the subscription to
- * the base class's disposables, so the methods can be called in any order. Banners go into
+ * the base class's disposables, so the methods can be called in any order. Calling one again drops
+ * its request that is still running. Banners go into
  * observable lists that are refilled in place and announced as string events on a PublishSubject.
  * Icons, floors, popular goods, tags and the cart cart count go out through read-only LiveData
- * backed by private mutable fields. Every error handler logs through ErrorReporter, and several
- * also emit EVENT_REFRESH_DISMISS.
+ * backed by private mutable fields. Every error handler logs through ErrorReporter. Whatever the
+ * outcomes, EVENT_REFRESH_DISMISS is emitted once, when the last running load has finished.
  */
 package com.melravia.cunsheng.ui.main.shopping
 
@@ -26,8 +27,11 @@
 import com.melravia.cunsheng.data.model.ShoppingTag
 import com.f2prateek.rx.preferences2.Preference
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+import java.util.EnumMap
 
 /**
  * Takes the two repositories that supply the request services, plus three preferences kept as
@@ -38,7 +42,8 @@
 
     /**
      * A PublishSubject delivers only to current subscribers, so an event emitted before the UI
-     * subscribes is lost.
+     * subscribes is lost. EVENT_REFRESH_DISMISS means that no section is loading any more, not that
+     * every section loaded successfully.
      */
     val events = PublishSubject.create<String>() // 事件
     /**
@@ -63,42 +68,75 @@
     val cartNum: LiveData<Int> = _cartNum
 
     /**
+     * The parts of the tab that load independently, one for each public load method.
+     */
+    private enum class Section { BANNER, FLOOR_BANNER, FLOOR, POPULAR_GOODS, TAG, ICON, CART }
+
+    /**
+     * The sections whose request has neither delivered a result nor failed yet. Used only on the
+     * main thread, where the load methods are called and the results arrive.
+     */
+    private val runningLoads = EnumMap<Section, SerialDisposable>(Section::class.java)
+
+    /**
+     * Starts the request of a section and drops an earlier one that is still running, so that an
+     * old answer cannot overwrite a newer one.
+     */
+    private fun startLoad(section: Section, request: () -> Disposable) {
+        runningLoads.remove(section)?.dispose()
+        // The section is registered before the request is subscribed, so a request that answers
+        // at once still finds its own entry in finishLoad.
+        val slot = SerialDisposable()
+        runningLoads[section] = slot
+        disposables.add(slot)
+        slot.set(request())
+    }
+
+    /**
+     * Marks a section as finished, whether it succeeded or failed, and ends the refresh when no
+     * other section is running. A dropped request never gets here.
+     */
+    private fun finishLoad(section: Section) {
+        runningLoads.remove(section)
+        if (runningLoads.isEmpty()) {
+            events.onNext("EVENT_REFRESH_DISMISS")
+        }
+    }
+
+    /**
      * 获取Tab页的广告
      */
     public fun getBanner() {
-        // Requests the banner set keyed "homePage". A thrown error also emits
-        // EVENT_REFRESH_DISMISS, so a success, a non-200 result and a failure each send that event
-        // exactly once.
-        disposables.add(shopping.service().banner("homePage")
+        // Requests the banner set keyed "homePage". A success, a non-200 result and a failure all
+        // finish this section, but none of them ends the refresh while other sections are running.
+        startLoad(Section.BANNER) {
+            shopping.service().banner("homePage")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result: Result<List<ShoppingBannerData>> ->
                     if (result.code == 200 && result.data != null) {
-                        // The list is cleared and refilled before the events go out, so a
-                        // subscriber reacting to EVENT_LOAD_GOODS_BANNER reads the new banners. A
-                        // non-200 result only emits EVENT_REFRESH_DISMISS.
+                        // The list is cleared and refilled before the event goes out, so a
+                        // subscriber reacting to EVENT_LOAD_GOODS_BANNER reads the new banners.
                         bannerList.clear()
                         bannerList.addAll(result.data!!)
                         events.onNext("EVENT_LOAD_GOODS_BANNER")
-                        events.onNext("EVENT_REFRESH_DISMISS")
-                    } else {
-                        events.onNext("EVENT_REFRESH_DISMISS")
-                    }
-                }, { error: Throwable ->
-                    events.onNext("EVENT_REFRESH_DISMISS")
-                    ErrorReporter.logger.log(error)
-                })
-        )
+                    }
+                    finishLoad(Section.BANNER)
+                }, { error: Throwable ->
+                    finishLoad(Section.BANNER)
+                    ErrorReporter.logger.log(error)
+                })
+        }
     }
 
     /**
      * 商品Tab页楼层间的广告
      */
     public fun getFloorBanner() {
-        // Uses the "advertising" key. Unlike getBanner, a non-200 result or missing data keeps the
-        // previous floor banners and emits no event. Only a thrown error emits
-        // EVENT_REFRESH_DISMISS.
-        disposables.add(shopping.service().banner("advertising")
+        // Uses the "advertising" key. A non-200 result or missing data keeps the previous floor
+        // banners and emits no EVENT_LOAD_FLOOR_BANNER, but it still finishes the section.
+        startLoad(Section.FLOOR_BANNER) {
+            shopping.service().banner("advertising")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result: Result<List<ShoppingBannerData>> ->
@@ -107,18 +145,20 @@
                         bannerFloorList.addAll(result.data!!)
                         events.onNext("EVENT_LOAD_FLOOR_BANNER")
                     }
-                }, { error: Throwable ->
-                    events.onNext("EVENT_REFRESH_DISMISS")
-                    ErrorReporter.logger.log(error)
-                })
-        )
+                    finishLoad(Section.FLOOR_BANNER)
+                }, { error: Throwable ->
+                    finishLoad(Section.FLOOR_BANNER)
+                    ErrorReporter.logger.log(error)
+                })
+        }
     }
 
     /**
      * 获取楼层商品数据
      */
     public fun getShoppingFloor() {
-        disposables.add(shopping.service().homeInfo()
+        startLoad(Section.FLOOR) {
+            shopping.service().homeInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result: Result<List<HomeInfoData>> ->
@@ -127,11 +167,12 @@
                         // floors, so observers of floorList must handle a null list.
                         _floorList.setValue(result.data!!)
                     } else _floorList.setValue(null)
-                }, { error: Throwable ->
-                    events.onNext("EVENT_REFRESH_DISMISS")
-                    ErrorReporter.logger.log(error)
-                })
-        )
+                    finishLoad(Section.FLOOR)
+                }, { error: Throwable ->
+                    finishLoad(Section.FLOOR)
+                    ErrorReporter.logger.log(error)
+                })
+        }
     }
 
 
@@ -139,20 +180,22 @@
      * 获取热门商品
      */
     public fun getShoppingPopularGoods() {
-        disposables.add(shopping.service().popularGoods()
+        startLoad(Section.POPULAR_GOODS) {
+            shopping.service().popularGoods()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result: Result<ShoppingPopularGoodsContainer> ->
                     if (result.code == 200 && result.data != null) {
                         // Only the container's productList is published. A non-200 result leaves
-                        // the previous value in place and emits no event.
+                        // the previous value in place and just finishes the section.
                         _popularGoods.setValue(result.data!!.productList)
                     }
-                }, { error: Throwable ->
-                    events.onNext("EVENT_REFRESH_DISMISS")
-                    ErrorReporter.logger.log(error)
-                })
-        )
+                    finishLoad(Section.POPULAR_GOODS)
+                }, { error: Throwable ->
+                    finishLoad(Section.POPULAR_GOODS)
+                    ErrorReporter.logger.log(error)
+                })
+        }
     }
 
     /**
@@ -160,19 +203,22 @@
      */
     public fun getShoppingTag() {
         // Failures here are logged twice, once with the error message through the log utility and
-        // once through ErrorReporter. They emit no EVENT_REFRESH_DISMISS.
-        disposables.add(shopping.service().tags()
+        // once through ErrorReporter. They finish the section like any other outcome.
+        startLoad(Section.TAG) {
+            shopping.service().tags()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result: Result<List<ShoppingTag>> ->
                     if (result.code == 200 && result.data != null) {
                         _tagList.setValue(result.data!!)
                     }
-                }, { error: Throwable ->
+                    finishLoad(Section.TAG)
+                }, { error: Throwable ->
+                    finishLoad(Section.TAG)
                     LogPrinter.error("jdoe", "-------" + error.message)
                     ErrorReporter.logger.log(error)
                 })
-        )
+        }
     }
 
 
@@ -180,19 +226,22 @@
      * 获取首页Icon列表数据
      */
     public fun loadData() {
-        // Loads the icon list. Errors are only logged, so no EVENT_REFRESH_DISMISS follows a
-        // failed icon request.
-        disposables.add(shopping.service().icons()
+        // Loads the icon list. A non-200 result or an error keeps the previous icons and finishes
+        // the section.
+        startLoad(Section.ICON) {
+            shopping.service().icons()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     if (it.code == 200 && it.data != null) {
                         _iconList.setValue(it.data!!)
                     }
+                    finishLoad(Section.ICON)
                 }) {
+                    finishLoad(Section.ICON)
                     ErrorReporter.logger.log(it)
                 }
-        )
+        }
     }
 
     /**
@@ -201,17 +250,19 @@
     public fun shopCardCount() {
         // Unlike the other loads, the count comes from the user repository's api() rather than the
         // shopping service. A non-200 result keeps the last count.
-        disposables.add(user.api().cartCount()
+        startLoad(Section.CART) {
+            user.api().cartCount()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     if (it.code == 200 && it.data != null) {
                         _cartNum.setValue(it.data!!)
                     }
+                    finishLoad(Section.CART)
                 }) {
-                    events.onNext("EVENT_REFRESH_DISMISS")
+                    finishLoad(Section.CART)
                     ErrorReporter.logger.log(it)
                 }
-        )
+        }
     }
 }
